Every time the chosen stickers change, the preview row is refreshed completely. Adding or removing a single sticker rebinds every row, so every image is reloaded. Animated stickers restart from their first frame, and the row gets no insert, remove or move animation. The row should refresh only the entries that actually appeared, disappeared, moved or now hold a different sticker. Entries that stay put should be left as they are. Callers should keep passing their whole selection exactly as they do today, and the row must still end up showing exactly that list.

Today `updateStickers` clears the owned `stickers` list, copies the caller's elements into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. In `onBindViewHolder`, rebinding an animated sticker builds a fresh controller with `setAutoPlayAnimations(true)`, and a still sticker gets `setImageURI` again. Selecting one more sticker therefore restarts every animation in the row, makes static images flicker, and gives up the item animations the RecyclerView would otherwise run.

The creation fragment hands over its whole `selectedStickers` list after each change, not a delta. The work of finding the difference therefore belongs in the adapter. I don't want to change the caller to report individual inserts and removes. The fragment keeps its one call, and the adapter works out which rows changed.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already imports. I compare a snapshot of the old contents with a snapshot of the new ones and dispatch the result to the adapter. A hand-written delta is the alternative, for example checking whether one item was appended or one was removed. It would handle the common cases but silently fall into wrong notifications for reorders or several changes at once. `DiffUtil` covers all of those, and the selection row is small enough that running the diff on the main thread costs nothing noticeable.

Next I need to decide what makes two entries the same sticker. `onBindViewHolder` derives everything it draws from two values: `getType()`, which chooses between the file under `StickerPaths.stickerDir`, `my_space_ani_stickers` and `my_space_stickers`, and `getStickerName()`. Two entries with the same type and name therefore show the same image, and that pair is the identity I use in a small static helper. The file already compares types with `==` and `!=`, so I do the same. For the name, I avoid assuming anything beyond `equals`. I read it as an `Object` and compare it null-safely, and I also handle null entries so the diff itself never throws.

Contents are a separate question, because of the click listener. Each bind installs a `PreviewRemoveClickListener` holding the exact `LocalSticker` object. If the fragment ever passes a new instance with the same type and name, and the row were not rebound, the listener would keep the old object. Removal through it might then fail if the fragment matches by reference. So `areContentsTheSame` is true only when the old and new entries are the identical object. In the usual case the fragment probably reuses its own instances, so unchanged rows are left alone. A replaced instance gets one rebind, which refreshes its listener, and the existing comment about rebuilding the listener on each bind stays accurate.

Order of operations in `updateStickers` matters. I copy both sides first: the current `stickers` into one list and the caller's list into another. I compute the diff between those copies, then replace the owned contents with the incoming copy and finally call `dispatchUpdatesTo(this)`. The diff and the stored data then come from exactly the same snapshot. Copying the incoming list first also means the result stays correct even if the argument happened to be the adapter's own `stickers`. Under the present order, `clear()` would empty such an argument before `addAll` could copy it. `getItemCount` still reads `stickers.size()`, so after dispatch the counts the RecyclerView sees agree with the notifications. The method keeps its signature and raw `ArrayList` parameter, so the fragment's call compiles unchanged.

Move detection is turned on. If the selection is reordered, rows slide to their new positions instead of being removed and inserted, and they are not rebound. The click listener holds the sticker rather than a position, so a moved row still removes the right sticker.

Take an example. The row holds a Local `a.webp` and a Local `b.webp`, and the fragment passes a list with those same two objects plus an Animated `c.webp`. Today the result is `notifyDataSetChanged`, three binds, and the two existing images reloaded. With the new lines the diff reports a single insertion at position 2. Only the new row is bound, and `a.webp` and `b.webp` are untouched.

A second example starts from `a.webp`, `b.webp` and the animated `c.webp`, after the user taps `a.webp` and the fragment passes back `b.webp` and `c.webp`. Today all remaining rows rebind and the `c.webp` animation restarts. With the diff there is one removal at position 0. The other two rows shift without a bind, and `c.webp` keeps playing.

Two comments need updating. The doc on `updateStickers` says the owned list "is then redrawn in full", which will no longer be true, so it should describe the targeted notifications instead. The class header says `updateStickers` replaces the list as a whole. That is still true of the data, but it should add that only changed rows are notified. I need two new imports, `DiffUtil` and `java.util.List`; the callback holds its snapshots as `List`.

A test should pin down a few things. Appending one sticker produces exactly one insert notification at the end. Removing the first produces one removal at 0. Swapping two produces moves without change notifications. Passing a different instance with the same type and name produces a change for that position only. Passing an identical list produces no notifications at all. An empty initial row followed by any list produces inserts covering the whole range, and `getItemCount` afterwards equals the size of the list passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chosen stickers, each an image whose click goes to a PreviewRemoveClickListener
  * holding this adapter and the sticker. The adapter owns its list, which updateStickers replaces
- * as a whole. It keeps the StickerPreviewListener given at construction in a public field.
+ * as a whole while notifying only the rows that were inserted, removed, moved or now hold another
+ * sticker. It keeps the StickerPreviewListener given at construction in a public field.
  */
 package com.lanvedor.space.animated.main.module.pack.view.widget;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import installer.StickerPackInstaller;
 
@@ -47,13 +50,36 @@
     }
 
     /**
-     * The caller's list is not kept: its elements are copied into the owned list, which is then
-     * redrawn in full.
+     * The caller's list is not kept: its elements are copied into the owned list. The old and new
+     * contents are compared first, and only rows that were inserted, removed, moved or now hold a
+     * different sticker object are notified, so unchanged rows keep their images and animations.
      */
     public final void updateStickers(ArrayList list) {
+        ArrayList incoming = new ArrayList(list);
+        ArrayList previous = new ArrayList(stickers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(previous, incoming), true);
         stickers.clear();
-        stickers.addAll(list);
-        notifyDataSetChanged();
+        stickers.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same sticker when they share type and name, the two values the image of
+     * a row is resolved from.
+     */
+    static boolean isSameSticker(LocalSticker first, LocalSticker second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        Object firstName = first.getStickerName();
+        Object secondName = second.getStickerName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     @Override
@@ -100,4 +126,40 @@
         stickerHolder.image = v.findViewById(R.id.preview_sticker_img);
         return stickerHolder;
     }
+
+    /**
+     * Compares two snapshots of the row. Items match by type and name; contents match only for
+     * the very same object, so a replaced instance is rebound and its click listener refreshed.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+
+        private final List newList;
+
+        StickerDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameSticker((LocalSticker) oldList.get(oldPos), (LocalSticker) newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos) == newList.get(newPos);
+        }
+    }
 }
